StateHolderFlow.update can lose or misapply a change when several threads update the same holder. If the state moves away and comes back to an equal value while one update is under way, that update still goes through, with a result worked out from a value that no longer holds. A count can end one too high, and a state derived from another source can stay stuck on outdated input. Concurrent updates must end as if they had run one after another; it is acceptable for them to wait for each other. Direct writes to the holder must keep working without waiting.

The present update loop makes two separate reads per attempt. Java evaluates the arguments of compareAndSet from left to right, so holder.getValue() supplies the expected state first, and source.getValue() supplies the input for the transform afterwards. The swap then asks one question only: is the state now equal to what was expected? It does not ask whether the transform's input still belongs to that state, and nothing records that another update ran in between.

That is enough as long as every competing update leaves a different value behind, because the swap then fails and the loop starts over. It is not enough when the state leaves and returns. MutableStateFlow compares with equals, so a state that went from one value to another and back looks untouched. An update whose result equals the current state is just as invisible: compareAndSet returns true and the holder looks as it did before.

Take a holder that is its own source, with state 0, two updates that add one and one that subtracts one. The first adder reads 0 as expected. The second adder completes and the state is 1. The first adder now reads its source, gets 1 and computes 2. The subtraction completes and the state is 0 again. The first adder's swap expects 0, finds 0 and stores 2. Three updates that should add up to 1 leave 2. Under the new lines, whichever order the three take, each reads what the previous one stored, and the result is 1.

The second case has a separate source. Say the transform turns true into "busy" and false into "idle", and the state is "idle". One update expects "idle", reads true and computes "busy". Another thread sets the source to false and calls update, which computes "idle" and swaps "idle" for "idle" successfully. The first swap still finds "idle" and stores "busy", and there it stays although the source says false. With updates taking turns, the call that follows the change to the source either runs last and stores "idle", or runs first, in which case the other call reads false itself. Both orders end in "idle".

I considered repairing this without a lock by reading the source again before the swap and retrying if it changed. That only narrows the gap, since the source can still change between the check and the swap. Checking after the swap is worse: a source that merely forwards to this holder would always look changed by the very value just stored, and the loop might never end. A source that builds a fresh object on each read would be a problem for either check. A private lock around the whole attempt needs no assumption about how a source produces its value.

The compare-and-set loop has to stay inside the lock. The holder is public and is also handed out by getMutableState, and view models do assign to its value directly. Those writes never pass through update, so they do not wait, and the loop still has to notice them and start over. For a holder that is its own source I also drop the second read: the expected value itself becomes the transform's input. A direct write that is undone again then cannot slip a foreign input in between, because the swap and the transform work from one value. The identity test goes through Object, so it compiles whatever the relation between ActionTarget and this class is.

Holding the lock while the transform runs has a price. A slow transform now delays other updates of the same holder, and two transforms that each update the other's holder could block one another. Transforms here are probably plain functions from one state to the next, so I accept that and state it in the comment on update. Locking only the swap and counting completed updates would shorten the wait, but a transform that itself updates the same holder without changing it would then invalidate its own attempt every time. The monitor is reentrant, so such a nested call behaves as it does now.

Exceptions need no extra handling. If the transform or the source throws, the synchronized block releases the lock, the exception reaches the caller and the state is left as it was. The signature of update is unchanged, so existing calls compile as they are, and a lone caller gets the same result, since the expected state is still read before the source.

Tests should force the interleavings rather than hope for them. One can use a source whose getValue pauses on a latch while a second thread calls update, and check that the second transform does not start until the first call finishes and that the final state follows the later source value. Another can have a self-sourced transform write a different value directly into the holder on its first run, and check that it is run again with that value. A third should cover a nested update on the same thread returning normally.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+/**
+ * Holds one state value and hands it out as a flow.
+ *
+ * Updates of one holder take turns, so each of them works from what the one before it left behind.
+ * Reads and direct writes to the holder never wait.
+ */
 public final class StateHolderFlow implements StateOwner {
 
     public final MutableStateFlow state;
@@ -13,19 +19,40 @@
     /** What a TradingDataRepository (kind 21) captures and compares by identity; no caller replaces it yet. */
     public volatile Object stamp = new Object();
 
+    /**
+     * Held for a whole update, from reading the state to swapping it. The swap alone cannot tell that another
+     * update ran in between if that one left an equal state behind.
+     */
+    private final Object updateLock = new Object();
+
     public StateHolderFlow(Object value) {
         this.state = StateFlowKt.MutableStateFlow(value);
     }
 
+    /**
+     * Replaces the state with what the transform makes of the source's value.
+     *
+     * The transform runs while other updates of this holder wait, so it should be quick and should not update
+     * another holder whose transforms update this one. It can run more than once: a direct write to the
+     * holder in the meantime makes the update start over.
+     */
     @Override
     public final void update(ActionTarget source, Function1 transform) {
-        MutableStateFlow holder;
-        do {
-            holder = this.state;
-        } while (!holder.compareAndSet(holder.getValue(), transform.invoke(source.getValue())));
+        MutableStateFlow holder = this.state;
+        synchronized (this.updateLock) {
+            Object expected;
+            Object next;
+            do {
+                expected = holder.getValue();
+                next = transform.invoke(inputFrom(source, expected));
+            } while (!holder.compareAndSet(expected, next));
+        }
     }
 
-    /** The holder itself; Kotlin view models read it as `mutableState` or `data`. */
+    /**
+     * The holder itself; Kotlin view models read it as `mutableState` or `data`.
+     * A value written straight into it does not wait for a running update().
+     */
     public final MutableStateFlow getMutableState() {
         return this.state;
     }
@@ -79,4 +106,12 @@
     public final Object getStamp() {
         return this.stamp;
     }
+
+    /**
+     * The value a transform works from. If this holder is its own source, that is the very value the swap
+     * expects: a second read could pick up a direct write that is undone again before the swap.
+     */
+    private Object inputFrom(ActionTarget source, Object expected) {
+        return (Object) source == this ? expected : source.getValue();
+    }
 }
